Every dialog that reaches the dialog hooks is instrumented for session replay, and an app has no way to opt a single one out. Some dialogs, such as a debug menu or a short-lived progress box, only add noise to a replay.

Let an app mark an individual dialog, or an alert dialog builder, as excluded, check that mark and take it back. Excluded dialogs must still be created, shown and returned as usual, and non-null dismiss listeners must still be set on them, but none of this may reach the interception layer. Dialogs built from an excluded builder are excluded too. Anything not marked behaves as it does today.

The dialog hooks in InstrumentorApi have one rule for leaving something alone, and that rule is null. onDialogShow forwards every non-null dialog to instrumentDialogShow, and setOnDismissListener forwards every pair of non-null dialog and listener to instrumentOnDismissListener. The two builder hooks that produce a dialog always hand it to the interception API. The app therefore has no say at the level of one dialog, which is the gap I want to close.

The need is selective. Turning instrumentation off for all dialogs would lose the useful ones along with the noisy ones, so the choice has to belong to an object the app already holds. For a dialog created directly, that object is the Dialog. For an alert dialog it is often the AlertDialog.Builder, because code that calls show on a builder only gets the dialog back when it is already on screen. Both types therefore need to accept the mark.

I considered extra parameters on the hooks, but those hooks are called from instrumented code, which probably relies on their present signatures. A separate call that records the mark beforehand leaves each signature intact, and the hooks only have to look the mark up. I use the name setExcludedFromReplay for both types, with a Boolean so that the same call also removes the mark, and isExcludedFromReplay to read it. The overload by argument type lets Kotlin and Java callers use one name for both.

The marks need storage that does not change object lifetimes. A plain set in a singleton would keep each marked dialog alive, and with it the activity behind its context, for as long as the process runs. I use a set backed by a WeakHashMap, so an entry disappears once nobody else holds the dialog or builder. The stored value is only a Boolean, so nothing in the map refers back to its key.

WeakHashMap compares keys with equals and hashCode. Dialog and AlertDialog.Builder inherit both from Object, so in practice the lookup is by identity, which is what I want. A subclass that overrides equals could make two dialogs share one mark, but that would be unusual enough not to justify a hand-written identity map. I also wrap the set with synchronizedSet, because a dialog can be shown on any thread that has a looper, and an unsynchronized WeakHashMap is not safe for that.

onDialogShow is the simplest case. It gains a check after the null check and returns early for an excluded dialog. I assume here that the hook runs alongside the real show call. Its name and the plain forward suggest this, but the interception side should be checked, because an excluded dialog would never appear if that side were the one to call show.

setOnDismissListener needs more care, because simply returning could lose the app's listener if the hook stands in for the framework call. For an excluded dialog I therefore call dialog.setOnDismissListener(listener) directly. If the framework call also happens elsewhere, the same listener is set twice, which is harmless because the dialog holds only one. The existing rule that a null dialog or null listener ends the method first stays in front of this check.

For the two builder hooks, the important point is that the mark must follow the dialog. Suppose an excluded builder creates a dialog and the app later calls show on it. That call probably arrives at onDialogShow with a dialog nobody has marked, and it would be instrumented after all. So one private helper, createDialog, calls builder.create() and copies the builder's mark to the result. Both hooks use it and then ask about the dialog alone, which also respects a mark that a custom builder sets inside its own create method.

Take a builder b that creates a dialog d and has been excluded. Under the present lines, onAlertDialogBuilderShow(b) creates d, shows it, calls instrumentAlertDialogShow(b, d) and returns d. Under the new lines it creates d, marks d, shows it, skips the interception call and returns the same d. If b has not been marked, the new lines still create, show, instrument and return d in that order. The mark is set before alertDialog.show(), so any code that runs during show already sees it.

setAlertDialogBuilderOnDismissListener already has a direct route to the builder for a null listener, and an excluded builder can share it. The condition becomes listener == null || isExcludedFromReplay(builder), and the call passes listener instead of a literal null. With a builder and null, the present code returns builder.setOnDismissListener(null), and the new code does exactly the same, since the first half of the condition is true. An existing test asserts that this call returns the same builder, and that keeps holding. With an excluded builder and a real listener, the listener now goes to the builder unwrapped instead of through instrumentSetBuilderOnDismissListener.

Timing is the main limit. The mark affects only hook calls made after it is set, so it cannot undo earlier work. If an app registers a dismiss listener first and excludes the dialog afterwards, whatever the interception API installed stays in place. Excluding a dialog that is already on screen has the same weakness, since its show has already been passed on. Undoing that would need cooperation from the interception API, so I state in a comment that the mark belongs before the listener and before show.

Removing the mark works the same way in reverse. After setExcludedFromReplay(dialog, false), the next show is forwarded again, but a listener set in the meantime remains the app's plain one. Clearing the mark on a builder does not clear it on dialogs that builder has already created, because each dialog carries its own copy. I prefer this to a live link between the two, which would have to remember the builder of every dialog.

The new calls accept null as the neighbouring hooks do: setting a mark on null does nothing, and asking about null answers false. The builder version returns its argument, so it fits into a chain in the same way as the dismiss listener hook. The header comment describes the hooks as forwarding what they receive, so it needs a sentence on exclusion. That header also names popups, and I leave them out deliberately: they have separate hooks, and this need concerns dialogs and their builders.

Tests should pin both sides of each changed hook with a mocked interception API. For an excluded dialog, onDialogShow must make no call, and setOnDismissListener must set the very listener it was given. For an excluded builder, show and create must return the created dialog without instrumentation, and a following onDialogShow with that dialog must stay silent too. A last case should set the mark, remove it and confirm that instrumentDialogShow is called again. Whether replay picks up dialog windows by some route other than these hooks still has to be checked separately.

@@ -3,7 +3,8 @@
  * routes them to TrackingManager. These are interception hooks for fragments, lists, touches, web
  * views, dialogs and popups, plus tracking calls for drawers opening and closing. Most hooks drop
  * null arguments before forwarding. startReplayProcess starts the replay service only when the
- * agent and replay versions match exactly.
+ * agent and replay versions match exactly. An app can exclude single dialogs and alert dialog
+ * builders; the dialog hooks then do only the framework's part for them and forward nothing.
  */
 package com.dynatrace.android.internal.api
 
@@ -30,8 +31,16 @@
 import com.dynatrace.android.sessionreplay.core.manager.SessionReplayServiceManager
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object InstrumentorApi {
+    // Dialogs and alert dialog builders that the dialog hooks must not forward. The keys are held
+    // weakly, so an entry never keeps a dialog, or the activity behind it, in memory. The set is
+    // synchronized because a dialog can be shown on any thread that has a looper.
+    private val excludedTargets: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+
     @JvmStatic
     fun startReplayProcess(application: Application) {
         // Both full version strings must be equal. On any mismatch the pair is logged at debug
@@ -44,6 +53,64 @@
             return
         }
         SessionReplayServiceManager.start(application)
+    }
+
+    @JvmStatic
+    fun setExcludedFromReplay(
+        dialog: Dialog?,
+        excluded: Boolean
+    ) {
+        // Affects only later hook calls, so the dialog should be excluded before its dismiss
+        // listener is set and before it is shown. Passing false removes the exclusion again.
+        if (dialog != null) {
+            updateExclusion(dialog, excluded)
+        }
+    }
+
+    @JvmStatic
+    fun setExcludedFromReplay(
+        builder: AlertDialog.Builder?,
+        excluded: Boolean
+    ): AlertDialog.Builder? {
+        // Every dialog the builder creates through the hooks while it is excluded is excluded as
+        // well, and stays so when the builder is included again. The builder is returned for
+        // chaining.
+        if (builder != null) {
+            updateExclusion(builder, excluded)
+        }
+        return builder
+    }
+
+    @JvmStatic
+    fun isExcludedFromReplay(
+        dialog: Dialog?
+    ): Boolean {
+        return dialog != null && excludedTargets.contains(dialog)
+    }
+
+    @JvmStatic
+    fun isExcludedFromReplay(
+        builder: AlertDialog.Builder?
+    ): Boolean {
+        return builder != null && excludedTargets.contains(builder)
+    }
+
+    private fun updateExclusion(target: Any, excluded: Boolean) {
+        if (excluded) {
+            excludedTargets.add(target)
+        } else {
+            excludedTargets.remove(target)
+        }
+    }
+
+    private fun createDialog(builder: AlertDialog.Builder): AlertDialog {
+        // The exclusion is copied to the dialog, so that showing the dialog later, without its
+        // builder, is not forwarded either.
+        val alertDialog = builder.create()
+        if (isExcludedFromReplay(builder)) {
+            updateExclusion(alertDialog, true)
+        }
+        return alertDialog
     }
 
     @JvmStatic
@@ -156,6 +223,9 @@
         if (dialog == null) {
             return
         }
+        if (isExcludedFromReplay(dialog)) {
+            return
+        }
         TrackingManager.interceptionApi.instrumentDialogShow(dialog)
     }
 
@@ -166,6 +236,13 @@
     ) {
         // Both dialog and listener are required; if either is null, nothing is forwarded.
         if (dialog == null || listener == null) {
+            return
+        }
+
+        // An excluded dialog gets the app's own listener directly, so the listener still runs
+        // although the interception API never learns about it.
+        if (isExcludedFromReplay(dialog)) {
+            dialog.setOnDismissListener(listener)
             return
         }
 
@@ -182,11 +259,13 @@
 
         // Builds and shows the dialog itself, the same two steps AlertDialog.Builder.show
         // performs, so the interception API receives the concrete dialog alongside its builder.
-        val alertDialog = builder.create()
+        val alertDialog = createDialog(builder)
         alertDialog.show()
-        // Runs after show, so the dialog is already on screen when it is instrumented; the dialog
-        // is then returned as Builder.show would return it.
-        TrackingManager.interceptionApi.instrumentAlertDialogShow(builder, alertDialog)
+        // Runs after show, so the dialog is already on screen when it is instrumented. Excluded or
+        // not, the dialog is then returned as Builder.show would return it.
+        if (!isExcludedFromReplay(alertDialog)) {
+            TrackingManager.interceptionApi.instrumentAlertDialogShow(builder, alertDialog)
+        }
 
         return alertDialog
     }
@@ -200,9 +279,11 @@
         }
 
         // Unlike the show variant, the dialog is only created here, so instrumentation sees a
-        // dialog that is not yet displayed.
-        val alertDialog = builder.create()
-        TrackingManager.interceptionApi.instrumentAlertDialogCreate(builder, alertDialog)
+        // dialog that is not yet displayed. An excluded dialog is returned without it.
+        val alertDialog = createDialog(builder)
+        if (!isExcludedFromReplay(alertDialog)) {
+            TrackingManager.interceptionApi.instrumentAlertDialogCreate(builder, alertDialog)
+        }
         return alertDialog
     }
 
@@ -211,12 +292,13 @@
         builder: AlertDialog.Builder?,
         listener: DialogInterface.OnDismissListener?
     ): AlertDialog.Builder? {
-        // A null listener clears the builder's listener and returns the builder for chaining.
+        // A null listener clears the builder's listener, and an excluded builder gets the app's
+        // own listener. Both go straight to the builder, which is returned for chaining.
         if (builder == null) {
             return null
         }
-        if (listener == null) {
-            return builder.setOnDismissListener(null)
+        if (listener == null || isExcludedFromReplay(builder)) {
+            return builder.setOnDismissListener(listener)
         }
 
         return TrackingManager.interceptionApi.instrumentSetBuilderOnDismissListener(
